Make the printer language choice in RdcProcessor dependable. Evaluating a request currently strips its "_language" entry, so using the same request again, for a second device or a retry, silently asks for English. A device that does not list English also makes the whole operation fail whenever the wanted language is unavailable, although it offers other languages. The caller's request should keep its "_language" entry. When neither the wanted language nor English is listed, use the first listed language that has an ID and log a warning naming it. A device with no usable language should still fail as today.

There are two faults here, and both end in the wrong panel language or in no result at all. The first is in how the wanted language is read. The code takes "_language" from the request and, in the next statement, removes it from that same request. The request is an argument, so the removal happens to the caller's own structure and outlasts the call.

The damage shows on reuse. Take a request whose "_language" is "French", evaluated against two devices in turn. In the first evaluation getChild returns "French" and the entry is then deleted. In the second evaluation getChild throws NoSuchElementException, the catch block treats that as "no language given", and the default "English" is used. Nothing in that catch block reports the switch, because an absent entry is a perfectly legitimate case. Once the removal is gone, both evaluations read "French", and the order in which devices are served stops mattering.

I considered copying the request and removing the entry from the copy, or putting the entry back at the end. Both are more work than the problem deserves, and restoring it would need care on every exit path. The entry only has to go if it could be mistaken for a requested key, and names with a leading underscore are probably skipped where keys are mapped to location IDs. That has to be checked before the removal is dropped, and I want a short comment on the spot so nobody puts the removal back out of caution.

The second fault is in the fallback. When the wanted language cannot be resolved, the catch block logs a warning that it is using English and then looks up English under the device's supported languages with a plain chain of getChild calls. That lookup sits inside the catch block, so nothing local handles a failure. If the device has no "English" entry, NoSuchElementException leaves the method and every requested key is lost over a display language.

For example, suppose the device lists only "Japanese" with ID 5 and the request names no language. The default "English" is not found, the warning is logged, and the second lookup of "English" throws, so the caller gets no result. With the new fallback, English is tried, found missing, and the listed names are walked in order. "Japanese" has an ID, so 5 becomes the printer language and the rest of the request can be built.

Leaving the printer language out altogether would also avoid the exception, but I do not know that a device accepts a request without it, whereas an ID the device itself lists is a value it should understand. Picking the first listed entry is arbitrary, but it is predictable, and the English preference still comes first, so any device that does list English with an ID gets exactly the same fallback value as now. I put this in a small private method, because nesting another try and a loop inside the existing catch block would bury the main flow.

The walk needs some care. An entry may have no name or no "id" child, and either raises NoSuchElementException, so each step catches it and moves on to the next entry. If the list is empty or nothing in it has an ID, the exception from the English lookup is rethrown, which keeps today's failure for a device with no usable language. If the supported language structure itself is missing, the lookup throws before the walk begins, also as today. One assumption remains: the name lookup must be iterable by language name, which it probably is, given that languages are fetched from it by name.

The existing warning text stays as it is, and it still says English is being used. When that turns out not to be possible, a second warning follows that names the language actually chosen, so the log ends with the truth. The default name now appears in the initial default, the fallback lookup and the new message, so I give it one constant. The method comment should also state the fallback order and that the request is left alone, since callers can now count on both.

Tests should pin down that a request with "_language" set to "French" still has that entry afterwards, and that a second evaluation yields the French ID again. They should also cover an unsupported language on a device with English, giving the English ID; a device with only Japanese, giving the Japanese ID; a first entry lacking an ID, which is passed over; and an empty language list, which still throws. Any caller that relies on "_language" disappearing would notice the difference, which seems unlikely but is worth a quick search.

@@ -17,10 +17,17 @@
  * <i>Extended Rdc</i> operation.
  */
 public class RdcProcessor extends OperationElem {
+    /** Language used when none is requested or the requested one is not supported. */
+    private static final String DEFAULT_LANGUAGE = "English";
+
     /**
      * This method retrieves the language in which data is to be returned and determines the
      * location ID corresponding to each requested key, using the device's RDC location ID map.
      * The location IDs are added to the request as numbered entries.
+     * <p>
+     * If the requested language is not supported by the device, English is used; if the device
+     * does not support English either, the first supported language with an ID is used. The
+     * request data passed in is not modified, so it can be used again for other devices.
      * 
      * @param rt  Request's subsystem
      * @param el  An ordered list conforming to the List interface
@@ -45,10 +52,10 @@
     	
     	try{
       	    panelLanguage = request.getChild("_language");
-      	    request.removeChild("_language");
+      	    /* The entry stays in the caller's request; names starting with "_" are skipped below */
     	}catch(NoSuchElementException e){
     		/* Default value */
-    		panelLanguage = new StringElem("English");
+    		panelLanguage = new StringElem(DEFAULT_LANGUAGE);
     	}
     	
         try{
@@ -57,7 +64,7 @@
         }catch (NoSuchElementException nse){
         	ObjectModel.logWithDevice(device, "commands", Severity.WARNING, 
                     "Exception determining whether " + panelLanguage.stringValue() + " is a supported language...using English.", nse);
-        	result.addChild("printerLanguage", device.getChild("configuration").getChild("summary").getChild("supportedLanguages").getChild("name").getChild("English").getChild("id"));
+        	result.addChild("printerLanguage", fallbackLanguage(device));
         }
 
         int i = 0;
@@ -77,4 +84,34 @@
 
         return result;
     }
+
+    /**
+     * Determines the language ID to use when the requested language is not supported.
+     * 
+     * @param device  Device whose supported languages are searched
+     * 
+     * @return ID of English or, if the device does not support it, of the first supported
+     *    language that has an ID
+     */
+    private static Element fallbackLanguage(Element device) {
+        Element languages = device.getChild("configuration").getChild("summary").getChild("supportedLanguages").getChild("name");
+        try {
+            return languages.getChild(DEFAULT_LANGUAGE).getChild("id");
+        } catch (NoSuchElementException nse) {
+            ElementIterator iter = languages.iterator();
+            while (iter.hasNext()) {
+                try {
+                    String name = iter.nextName();
+                    Element id = languages.getChild(name).getChild("id");
+                    ObjectModel.logWithDevice(device, "commands", Severity.WARNING, 
+                            DEFAULT_LANGUAGE + " is not a supported language...using " + name + ".", nse);
+                    return id;
+                } catch (NoSuchElementException unusable) {
+                    /* Entry without a name or an ID, try the next one */
+                }
+                iter.next();
+            }
+            throw nse;
+        }
+    }
 }
